The minimum and maximum text size can only be changed one at a time, and each change refits the text straight away. Moving both bounds therefore runs two fits, the first against a mix of old and new bounds, sometimes with the minimum above the maximum. Callers need a way to set both bounds together with a single refit. The existing single-bound setters must keep working as they do.

The two bounds are independent today. setMinTextSizePx compares its argument with the stored minimum, stores it and calls resizeText at once, and setMaxTextSizePx does the same for the maximum. That is fine for one bound, but a caller who wants a new range has to make two calls. The first call refits the view against a pair nobody asked for: one new bound and one old one.

Take stored bounds of 22 and 40 pixels and a wanted range of 50 to 60. Setting the minimum first stores 50 and refits while the maximum is still 40, so that fit works with an inverted pair. Setting the maximum then stores 60 and refits again. Moving down to 10 to 15 with the maximum first has the same problem, since the pair is briefly 22 and 15. A caller can avoid the inversion by picking the order according to direction, but still pays for two fits. If the intermediate fit applies a different size, size listeners probably hear about it too, although it is only a step on the way. With the new call, 50 and 60 are both stored before the one resizeText runs, so 50 with 40 never reaches the fit.

I considered a way to suspend refitting while several setters run. That would bring a state that callers must remember to end, which is too much for two values that naturally belong together. A single public method taking a unit and both sizes is enough, and it returns the helper so it chains like setMaxLines. It converts both values with the same display metrics, using the Context and Resources fallback this class already relies on.

For the storing itself I want one place that decides whether a refit is due. A private setTextSizeRangePx takes both pixel values, does nothing if neither differs, and otherwise stores both and refits once. The single-bound pixel setters then delegate to it, passing the other bound's current value. A minimum of 22 set again to 22 still does nothing, and a minimum changed from 22 to 30 still stores 30, leaves the maximum alone and refits once. The alternative, a third copy of the compare, store and refit block next to the two present ones, would leave the rule in three places that could drift apart.

I do not reject a range whose minimum exceeds its maximum. The present setters accept such a pair without complaint, and a stricter rule in only one entry point would be surprising, so the pair is stored as given. A test should start from known bounds, register a size listener, move both bounds with one call and check that both getters return the new values and that the listener hears at most one change. It should also check that passing the current range again triggers no refit, and that each single-bound setter leaves the other bound untouched.

@@ -273,10 +273,7 @@
 	}
 	
 	private void setMinTextSizePx(float minTextSize) {
-		if (minTextSize != this.minTextSize) {
-			this.minTextSize = minTextSize;
-			this.resizeText();
-		}
+		this.setTextSizeRangePx(minTextSize, this.maxTextSize);
 	}
 	
 	public float getMaxTextSize() {
@@ -298,7 +295,29 @@
 	}
 
 	private void setMaxTextSizePx(float maxTextSize) {
-		if (maxTextSize != this.maxTextSize) {
+		this.setTextSizeRangePx(this.minTextSize, maxTextSize);
+	}
+
+	/**
+	 * Sets both bounds, given in the same unit, with at most one refit, so the text is never
+	 * fitted against one new and one old bound.
+	 */
+	public AutoSizeTextHelper setTextSizeRange(int unit, float minTextSize, float maxTextSize) {
+		Context context = this.textView.getContext();
+		Resources r = context == null ? Resources.getSystem() : context.getResources();
+		DisplayMetrics displayMetrics = r.getDisplayMetrics();
+		this.setTextSizeRangePx(
+				TypedValue.applyDimension(unit, minTextSize, displayMetrics),
+				TypedValue.applyDimension(unit, maxTextSize, displayMetrics));
+		return this;
+	}
+
+	/**
+	 * Stores both bounds before refitting; does nothing when neither differs from its current value.
+	 */
+	private void setTextSizeRangePx(float minTextSize, float maxTextSize) {
+		if (minTextSize != this.minTextSize || maxTextSize != this.maxTextSize) {
+			this.minTextSize = minTextSize;
 			this.maxTextSize = maxTextSize;
 			this.resizeText();
 		}
